The flow helpers let tests find a view by its exact text, but when that text is absent they simply return null, so the test stops later with a bare NullPointerException and no clue what the screen actually showed. Reading a label also takes a cast and a chained getText().toString() at every call site. Tests need a way to read what a text view shows by id, from a view or straight from an activity, and a lookup that fails with the list of texts the screen does show. Existing helpers must keep behaving as they do today.

Today `withText` walks a view tree depth first and returns the first `TextView` whose text equals the wanted string exactly, or null when nothing matches. That contract suits a test that wants to prove a text is missing. Most uses want the opposite, though. The wallet test takes the result for `signs[i]` inside a list item and then works with it, so a missing or misspelt label only shows up later as a NullPointerException. The stack trace points at the dereference, not at the lookup, and says nothing about what the item displayed.

The other awkwardness is reading a label by id. The wallet test writes `((TextView) Flows.back(main).findViewById(R.id.tv_mobile)).getText().toString()` to compare the mine tab's mobile line against "请点击登录", and the login test fetches the same view and then has to read it too. Each such read repeats the cast and the conversion. If the id is wrong or points at something other than a text view, the test fails with a ClassCastException or an NPE rather than a message about the missing view.

I keep `withText` exactly as it is. Its null result is legitimate, and changing it would break any test that checks for absence. I only put a comment above it that states the contract: first match, depth first, exact text, null if none. Next to it I add `shown`, which calls `withText` and, on null, throws an AssertionError that names the wanted text and lists every text under the view. An AssertionError reads as a test failure in JUnit rather than an error in the code under test, which is what this is.

To build that list I add `texts`, which collects the text of every `TextView` under a view in the same depth-first order `withText` uses, through a private recursive `collect`. The loop has the same shape as the one in `withText`: the `instanceof ViewGroup` test sits in the loop condition, so leaves and text views without children cost nothing. `EditText` is a `TextView`, so typed input shows up in the list as well. For a login screen that is useful, since the failure then also shows what was typed. `texts` is not private because a test may want to assert on the whole list, for example the order of rows.

For reading by id I add `text(View, int)` right after `type`, as its reading counterpart. It looks the id up with `findViewById`. That searches the root itself and its descendants, which matches how `type` already finds its `EditText`. If the result is not a `TextView`, which also covers null, it throws an AssertionError naming the id in hex, since resource ids are normally read that way. I considered resolving the entry name through the resources, but that can itself throw for an unknown id and would hide the original problem.

Callers usually hold an activity rather than a view, as with `Flows.back(main)`, which returns a `MainActivity`. So I add an overload that takes an `Activity` and searches its window's decor view. That needs an `android.app.Activity` import. The list needs `java.util.ArrayList` and `java.util.List`, placed alphabetically ahead of the concurrent imports. I write `new ArrayList<String>()` explicitly, because the file uses an anonymous `Runnable` rather than a lambda and I do not want to lean on newer syntax than it shows. The class comment gains a clause, since the helpers now cover what the screens show, not only what a user does.

Take the wallet case as an example. With no user logged in, the mine tab's `tv_mobile` shows "请点击登录". Today that takes the cast chain. With the new helper, `Flows.text(Flows.back(main), R.id.tv_mobile)` returns the same "请点击登录" string. Now suppose an item lacks the wanted sign. `withText(itemView, signs[i])` still returns null as before. `shown(itemView, signs[i])` instead fails at once with "No view shows" followed by the quoted sign, then "; the screen shows" and the bracketed list of the item's texts in tree order. If the item holds no text views at all, the list prints as "[]".

Nothing existing changes behaviour. `type`, `mineTab`, `back`, `withText`, `worker`, `newPhone` and `openLogin` keep their signatures and results, so every current call compiles and gets what it gets now. The new helpers read only the view tree and throw only AssertionError.

A test of the helpers themselves should pin down four things. `text` returns the current text of a `TextView`, both through a view and through an activity. `text` with an id absent from the tree fails with the hex id in its message rather than an NPE. `shown` returns the same view `withText` returns when the text is present. `shown` fails with a message listing the texts in depth-first order when it is not. Another check should confirm that `withText` still returns null for a missing text.

@@ -1,5 +1,6 @@
 package com.dalvivia.yuanbaoshu.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -16,10 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What a user does on the way to the screens of jobs 10-16. */
+/** What a user does on the way to the screens of jobs 10-16, and what those screens then show. */
 final class Flows {
     static final String DEVICE_ID = "5e1f0a2b3c4d5e6f";
     private static int phones = (int) (System.nanoTime() % 1000000);
@@ -42,6 +45,19 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** What the text view with the id under root shows now; fails if there is no such text view. */
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view with id 0x" + Integer.toHexString(id) + " on the screen");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         Device.settle();
@@ -56,6 +72,7 @@
         return main.get();
     }
 
+    /** The first TextView under view, depth first, that shows exactly text; null if there is none. */
     static TextView withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -67,6 +84,31 @@
             }
         }
         return null;
+    }
+
+    /** Like withText, but a missing text fails with everything the screen does show. */
+    static TextView shown(View view, String text) {
+        TextView found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the screen shows " + texts(view));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under view, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Waits for the app's background worker (the share popup builds its content there). */
